When the page asks to register or unregister for remote notifications, it never learns whether that worked. Neither call answers the page, so a settings toggle cannot confirm its new state or show an error. The two calls also fail differently today: a failed register is logged and swallowed, but a failed unregister escapes from the command. Both should report back to navigator.remoteNotification. On success they should pass the stored state as read back, using the same 7/0 values as testEnableRemoteNotification. On failure they should pass an error message. Pages that define no such callbacks must behave exactly as before.

Right now registRemoteNotification wraps PreferenceManager.setNotificationEnabled(mActivity, true) in a try/catch that only calls LogUtil.e. unregistRemoteNotification calls the same setter with false and has no guard at all. Neither method touches the web view. The comments state plainly that no callback is sent in either case. The only method that talks back to the page is testEnableRemoteNotification. It loads a javascript: URL that calls navigator.remoteNotification.successCallback_testEnableRemoteNotification with 7 when the flag is on and 0 when it is off.

That leaves the page blind. A page that toggles notifications has to follow every register or unregister with a separate testEnableRemoteNotification call just to learn where things stand. It has no way at all to find out that the write failed. The asymmetry also matters. A throwing setter during register is swallowed quietly, but the same failure during unregister propagates out of execute. The command dispatcher then has to deal with it, and the page still hears nothing.

What I want is for both methods to go through one private routine. It writes the flag, reads it back and reports the result. The naming follows the existing convention: successCallback_ plus the method name for success and errorCallback_ plus the method name for failure, all on navigator.remoteNotification. The success argument is the flag as read back after the write, expressed with the same 7/0 encoding testEnableRemoteNotification uses. The page then gets one format for the state no matter which call produced it. I read the value back rather than echoing the requested value. If the preference store ignores or overrides the write for some reason, the page should see what is really stored and not what it asked for.

There is a compatibility question. The existing test callback is called unconditionally, so it assumes the page defines it. Pages written against the current behaviour define no register or unregister callbacks. An unconditional call would raise a JavaScript TypeError in every such page after each toggle. So the new callbacks are wrapped in a check: the URL becomes "javascript:if (navigator.remoteNotification && typeof navigator.remoteNotification.X === 'function') { navigator.remoteNotification.X(arg); }". When the page defines nothing, that evaluates to nothing, just as today. I leave testEnableRemoteNotification's URL exactly as it is, without the guard. Its contract already requires the callback, and changing the generated text there would change what existing pages receive for no reason.

To keep the two encodings from drifting apart, the "7" and "0" literals and the "navigator.remoteNotification" prefix become private constants, along with a small toFlag helper. testEnableRemoteNotification then builds "javascript:" + JS_OBJECT + ".successCallback_testEnableRemoteNotification(" + flag + ");". That yields the same string as before character for character, so this is a pure refactor for that method.

For failure I catch Exception around both the setter and the read-back. Register already swallows everything, and I do not want a failing read-back to reintroduce a throw on that path. The exception is still logged through LogUtil.e as before. Then the error callback is invoked with the exception's message, or its class name when the message is null, as a single-quoted JavaScript string. Unregister picks up the same handling. That is the one behaviour change a Java caller of execute can observe: "unregistRemoteNotification" no longer throws when storing fails, it logs and reports instead. I think that is right, because the two operations should not differ in how they fail. The task asks both to pass an error message on failure.

The message goes into JavaScript source, so it has to be escaped. Backslashes, both quote characters and newlines would otherwise break the script or end the string early. I escape backslash, single quote and double quote with a backslash, turn \n and \r into their escape sequences, and replace any other control character with a space. I also turn '%' into \x25. The text is delivered through loadUrl with a javascript: scheme, and on some WebView versions it is probably percent-decoded before evaluation, so a literal percent sign in a message could otherwise be misread. \x25 still produces a percent sign inside the JavaScript string.

Here is a concrete register call where the store succeeds and the flag reads back as true. Today the page gets nothing. With the new routine it gets successCallback_registRemoteNotification(7) if it defines that function, and nothing otherwise. Now take an unregister where setNotificationEnabled throws an exception whose message is it's "locked". Today the exception leaves execute. Afterwards it is logged, and the page receives errorCallback_unregistRemoteNotification('it\'s \"locked\"'), which evaluates to the original text.

Several edge cases need thought. If mActivity was never set, the setter presumably fails or behaves however PreferenceManager handles a null context. Either way the outcome now reaches the page through one of the two callbacks, or the exception is caught and reported, rather than escaping from unregister. The WebView is set alongside the activity during command setup, so getWebView() should be available whenever these methods run. I add no separate check for it. The arguments array is still ignored, and prepare stays a no-op.

Some comments become false and need fixing. The class header says registering and unregistering only write the flag. It should now describe the callbacks, their 7/0 argument, the error message argument and the fact that they fire only when defined. The comment inside registRemoteNotification about swallowing without a callback, and about unregister lacking a guard, no longer holds. It gives way to a short note that both methods share the routine. The new private helpers sit in their own section below the JavaScript-facing methods, with Javadoc in the file's existing style.

A test should pin down several things. testEnableRemoteNotification must still load exactly the same URL for both flag values. A successful register or unregister must load a guarded URL calling successCallback_ plus the method name with 7 or 0, matching the read-back state. A throwing setter must produce the errorCallback_ URL with a correctly escaped message, including quotes, backslashes, a newline and a percent sign, and must not throw out of execute for either method. A message-less exception must fall back to the class name. Unknown method names must still raise IllegalArgumentException.

@@ -1,6 +1,9 @@
 /*
  * Lets the web page read and toggle a notification-enabled flag that PreferenceManager keeps for
- * the stored activity. Registering and unregistering only write that flag.
+ * the stored activity. Registering and unregistering write that flag and then report the outcome
+ * to navigator.remoteNotification: successCallback_<method>(7 or 0) with the flag as read back
+ * after the write, or errorCallback_<method>('message') if storing fails. Those two callbacks are
+ * only invoked when the page defines them.
  * testEnableRemoteNotification reports the flag to navigator.remoteNotification. setActivity must
  * be called first, since every call passes mActivity. prepare does nothing, and no method reads
  * its arguments.
@@ -20,6 +23,15 @@
 
     /** アクティビティ. */
     private Activity mActivity;
+
+    /** javascript側のプラグインオブジェクト. */
+    private static final String JS_OBJECT = "navigator.remoteNotification";
+
+    /** 通知有効を表すフラグ値. */
+    private static final String FLAG_ENABLED = "7";
+
+    /** 通知無効を表すフラグ値. */
+    private static final String FLAG_DISABLED = "0";
 
     /**
      * コンストラクタ(シングルトンの為、外部からnewできない).
@@ -75,8 +87,8 @@
                 .isNotificationEnabled(mActivity);
         // Enabled is reported as the number 7 and disabled as 0. The page receives
         // successCallback_testEnableRemoteNotification(7) or (0).
-        String flag = notificationEnabled ? "7" : "0";
-        getWebView().loadUrl("javascript:navigator.remoteNotification"
+        String flag = toFlag(notificationEnabled);
+        getWebView().loadUrl("javascript:" + JS_OBJECT
                 + ".successCallback_testEnableRemoteNotification(" + flag + ");");
     }
 
@@ -85,13 +97,8 @@
      * @param arguments プラグインの引数
      */
     void registRemoteNotification(String[] arguments) {
-        // Any exception while storing the flag is logged and swallowed. No callback is sent in
-        // either case. Unregistering has no such guard.
-        try {
-            PreferenceManager.getInstance().setNotificationEnabled(mActivity, true);
-        } catch(Exception e) {
-        	LogUtil.e(e);
-        }
+        // Storing the flag and reporting the outcome are shared with unregistRemoteNotification.
+        storeNotificationEnabled("registRemoteNotification", true);
     }
 
     /**
@@ -99,6 +106,77 @@
      * @param arguments プラグインの引数
      */
     void unregistRemoteNotification(String[] arguments) {
-        PreferenceManager.getInstance().setNotificationEnabled(mActivity, false);
+        storeNotificationEnabled("unregistRemoteNotification", false);
+    }
+
+    //=============================================================
+    // 内部メソッド
+    //=============================================================
+    /**
+     * 通知の有効状態を保存し、結果をjavascriptへ通知する.
+     * 例外はログに出力し、errorCallback_メソッド名 で通知する.
+     * @param methodName 呼び出し元のメソッド名(コールバック名に使用)
+     * @param enabled 保存する有効状態
+     */
+    private void storeNotificationEnabled(String methodName, boolean enabled) {
+        boolean notificationEnabled;
+        try {
+            PreferenceManager.getInstance().setNotificationEnabled(mActivity, enabled);
+            notificationEnabled = PreferenceManager.getInstance()
+                    .isNotificationEnabled(mActivity);
+        } catch (Exception e) {
+            LogUtil.e(e);
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            callbackIfDefined("errorCallback_" + methodName,
+                    "'" + escapeForJavascript(message) + "'");
+            return;
+        }
+        callbackIfDefined("successCallback_" + methodName, toFlag(notificationEnabled));
+    }
+
+    /**
+     * 有効状態をjavascriptへ渡すフラグ値に変換する.
+     * @param enabled 有効状態
+     * @return 有効なら7、無効なら0
+     */
+    private static String toFlag(boolean enabled) {
+        return enabled ? FLAG_ENABLED : FLAG_DISABLED;
+    }
+
+    /**
+     * ページ側に関数が定義されている場合のみコールバックを呼び出す.
+     * @param functionName コールバック関数名
+     * @param argument javascriptとして評価される引数
+     */
+    private void callbackIfDefined(String functionName, String argument) {
+        String function = JS_OBJECT + "." + functionName;
+        getWebView().loadUrl("javascript:if (" + JS_OBJECT + " && typeof " + function
+                + " === 'function') { " + function + "(" + argument + "); }");
+    }
+
+    /**
+     * javascriptの文字列リテラル内に埋め込めるようにエスケープする.
+     * @param text 対象文字列
+     * @return エスケープ後の文字列
+     */
+    private static String escapeForJavascript(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '\'' || c == '"') {
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '%') {
+                sb.append("\\x25");
+            } else if (c < 0x20) {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 }
